When the resort screen refreshes its data in the background, nothing on screen shows that work is going on, and when the refresh fails the user is never told. The result of the update is computed and then only printed, so a failed refresh looks exactly like stale or missing data, and the only way to try again is to leave the screen and come back. The screen should show progress while it updates. If the update fails, it should say so and let the user retry by tapping the notice, checking for a network first.

Today onCreate checks connectivity through the ConnectivityManager. If ResortInfo reports needsUpdating() and a network is connected or connecting, it starts an anonymous Thread that calls myResortInfo.update(), stores the result in updateSuccessResort, prints it and sends message 2. The handler answers message 2 with populateDataResort and nothing else. The boolean that tells whether the update worked is never read by anything that affects the screen. A failed update and a successful one end the same way for the user.

The window already requests Window.FEATURE_PROGRESS before setContentView, but nothing ever turns that progress bar on. The pb and pb2 fields and messages 27 and 28 refer to progress bars that are never assigned. So during the update the screen shows whatever populateDataResort has not yet filled in, with no sign that anything is happening.

Take two examples. If update() returns false, or throws so the catch block swallows the exception, updateSuccessResort is false. Message 2 still arrives and populateDataResort shows the stored values. If every stored value is null or zero, only lblUpdatingResort appears. Either way the user gets no hint that the data is stale because the refresh failed. If update() returns true, the same path runs and the fresh values show. After the change, the first case ends with a visible notice saying the resort information could not be updated and inviting a tap to try again. The second case looks as it does now, except that the window progress bar runs while the thread works and is hidden when message 2 arrives.

To allow a retry, the update has to be startable from more than one place. So I move the thread start out of onCreate into its own private method. That method is only ever called on the UI thread: from onCreate, and from the click listener on the notice. Inside it I reset updateSuccessResort to false, hide the notice, switch the window progress bar to indeterminate and show it, and then start the same kind of thread as before. The thread still touches no views and still posts message 2. Handing the result across through the handler's message queue is enough for the UI thread to see the boolean the worker wrote.

I keep the worker's result in a local and assign the field once, after the try block. A retry therefore cannot leave a value from an earlier attempt behind when update() throws. That makes the old comment, which says the field "keeps its last value", false, so its replacement says that an exception counts as a failed update. The Log.e call and the printed "updateSuccessResort:" line stay as they are.

A tap on the notice could arrive while an update is already running, and repeated taps could pile up threads that all call update() on the same ResortInfo. I guard this with a boolean field for an update in progress. It is set when the thread starts and cleared in the handler's message 2 branch, both on the UI thread, so it needs no synchronization. A second request while one is running simply returns.

The connectivity test is now needed both in onCreate and at retry time, so it becomes a small private method that returns whether the active network is non-null and connected or connecting. onCreate keeps its odd diagnostic print of "start snow updateA" when online, and it still takes the same branch decisions: update when needsUpdating() and online, populate directly otherwise. Its console output and its behaviour when no update is needed stay the same.

For the notice I reuse the lblSnowStatus TextView. Message 37 already writes an error text there and makes it visible from this activity, so it is probably part of this layout, and it is already the place where this screen reports connection trouble. Adding a new view would mean touching the layout, which I want to avoid, and building a retry button in code would be out of step with how this activity finds all its views by id. The notice text says the resort information could not be updated and that tapping tries again. If the tap finds no network, the text changes to say no connection is available instead of starting a thread that is certain to fail. The next tap checks again.

A retry exposes one more gap in populateDataResort. When nothing was available it makes lblUpdatingResort visible, and it never hides it again. After a successful retry that brings real data, the "nothing here" label would sit next to the values. I add an else branch that sets that label to GONE when something was shown. On the first population that is harmless, because the label is presumably gone by default in the layout.

Running populateDataResort a second time also logs another RESORTDATA_LOAD event and sets a fresh click listener on the website button. Both are acceptable: the event describes a load of the data, and replacing the listener changes nothing. Fields that were revealed on the first pass stay revealed and get their new values. I leave alone a stored value that turns from present to absent between attempts, since update() is not expected to lose data.

I deliberately do not show the failure notice when the data needs updating but the device is offline at start. In that case no update was attempted, the code path is the plain direct populate, and the task is about reporting the outcome of an update that ran. I also leave pb, pb2, messages 27, 28 and 37 as they are, because nothing here sends those messages and other code may rely on the handler codes staying the same.

Hiding the progress bar happens in the message 2 branch before populateDataResort. It uses the platform's Activity progress methods that go with the FEATURE_PROGRESS request the code already makes. The file header and the handler's doc comment describe message 2 as only filling in data, so I rewrite both to mention the progress indicator and the failure notice with its tap-to-retry. No caller changes: the activity is still started by intent with RESORT_CODE from the other screens, and no public name changes.

A test should pin down several things. A ResortInfo whose update() returns false, or throws, leads to a visible lblSnowStatus with the failure text once message 2 is handled. A successful update leaves that label hidden. While the thread runs, a second call to the start method does not start another update. A tap with no network changes the text without starting a thread. After a failed first attempt that showed lblUpdatingResort, a successful retry with data hides that label and fills in the values.

Two edge cases remain acceptable. If the activity finishes while the worker is still running, message 2 still arrives and touches views of a finished activity. That was already true before and is not made worse here. The progress bar and the in-progress flag are always reset through message 2, because the worker sends it on every path, including after an exception.

@@ -2,9 +2,11 @@
  * Shows the facts for one resort, named by the RESORT_CODE extra: top and base elevation,
  * vertical, trail count, acreage, trail counts per difficulty and a website button. When
  * ResortInfo reports that it needs updating and a network is connected or connecting, update()
- * runs on a background thread, which then posts message 2. The handler receives that message on
- * the UI thread and calls populateDataResort, because views may be touched only there. Otherwise
- * populateDataResort runs at once from onCreate. Menu creation and menu clicks are handed to
+ * runs on a background thread while the window progress bar spins, and the thread then posts
+ * message 2. The handler receives that message on the UI thread, hides the progress bar and
+ * calls populateDataResort, because views may be touched only there. If the update failed, a
+ * notice says so and starts the update again when tapped, provided a network is available.
+ * Otherwise populateDataResort runs at once from onCreate. Menu creation and menu clicks are handed to
  * ActionBarOperations with the resort code, and getWeatherIcon keeps downloaded icons in a folder
  * on external storage.
  */
@@ -62,14 +64,18 @@
 
 	private boolean updateSuccessResort;
 
+	/** True while a background update runs; read and written on the UI thread only. */
+	private boolean updateInProgress;
+
 	private ProgressBar pb;
 
 	private ProgressBar pb2;
 
 	/**
 	 * The handler is created with the activity, on the main thread, so its messages run there. The
-	 * codes are: 2 fills in the resort data, 27 and 28 hide the two progress bars, and 37 shows
-	 * the snow-service connection error.
+	 * codes are: 2 ends a background update, fills in the resort data and reports a failed
+	 * update, 27 and 28 hide the two progress bars, and 37 shows the snow-service connection
+	 * error.
 	 */
 	private Handler handler = new Handler() {
 
@@ -77,7 +83,13 @@
 		{
 			switch (msg.what) {
 			case 2:
+				updateInProgress = false;
+				setProgressBarVisibility(false);
 				populateDataResort();
+				// Tell the user when the update did not succeed and offer a retry
+				if (!updateSuccessResort) {
+					showUpdateFailed();
+				}
 				break;
 			case 27:
 				pb.setVisibility(View.GONE);
@@ -119,35 +131,16 @@
 		myResortInfo = new ResortInfo(extras.getString("RESORT_CODE"));
 
 		System.out.println("start snow update");
-		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+		boolean online = isNetworkAvailable();
+		if (online) {
 			System.out.println("start snow updateA");
 
 		}
 
 		// Update resort info in the background when needed and online
 		// If not simply populate
-		if (myResortInfo.needsUpdating() && networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-			// The update runs off the UI thread because it may use the network. The thread touches
-			// no views itself and only posts a message back.
-			new Thread() {
-				public void run()
-				{
-					try {
-						// If update throws, updateSuccessResort keeps its last value (false when
-						// nothing has set it), and message 2 is still sent, so the screen shows
-						// whatever data ResortInfo holds.
-						updateSuccessResort = myResortInfo.update();
-					} catch (Exception e) {
-						Log.e("DetailsView_ResortInfo", "myResortInfo.resort_code");
-						e.printStackTrace();
-					}
-					System.out.println("updateSuccessResort: " + updateSuccessResort);
-					handler.sendEmptyMessage(2);
-				}
-			}.start();
+		if (myResortInfo.needsUpdating() && online) {
+			startResortUpdate();
 		} else {
 			System.out.println("start pop resort");
 			// With no update needed or no network, the stored data is shown immediately on the UI
@@ -274,7 +267,11 @@
 				// When nothing was shown, this label takes the place of the data.
 				TextView resort = (TextView) findViewById(R.id.lblUpdatingResort);
 				resort.setVisibility(View.VISIBLE);
-			} 
+			} else {
+				// A retried update may bring data after this label was shown, so hide it again.
+				TextView resort = (TextView) findViewById(R.id.lblUpdatingResort);
+				resort.setVisibility(View.GONE);
+			}
 			
 			if (myResortInfo.resort_url != null) {
 				if (myResortInfo.resort_url.startsWith("http://")) {
@@ -299,6 +296,75 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs ResortInfo.update() on a background thread, which posts message 2 when it finishes.
+	 * Meanwhile the window progress bar spins and the failure notice is hidden. A request made
+	 * while an update is already running is ignored. Must be called on the UI thread.
+	 */
+	private void startResortUpdate()
+	{
+		if (updateInProgress) {
+			return;
+		}
+		updateInProgress = true;
+		updateSuccessResort = false;
+
+		TextView status = (TextView) findViewById(R.id.lblSnowStatus);
+		status.setVisibility(View.GONE);
+
+		setProgressBarIndeterminate(true);
+		setProgressBarVisibility(true);
+
+		// The update runs off the UI thread because it may use the network. The thread touches
+		// no views itself and only posts a message back.
+		new Thread() {
+			public void run()
+			{
+				boolean success = false;
+				try {
+					// If update throws, the update counts as failed, and message 2 is still
+					// sent, so the screen shows whatever data ResortInfo holds.
+					success = myResortInfo.update();
+				} catch (Exception e) {
+					Log.e("DetailsView_ResortInfo", "myResortInfo.resort_code");
+					e.printStackTrace();
+				}
+				updateSuccessResort = success;
+				System.out.println("updateSuccessResort: " + updateSuccessResort);
+				handler.sendEmptyMessage(2);
+			}
+		}.start();
+	}
+
+	/** True when a network is connected or connecting. */
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Tells the user that the update failed. Tapping the notice starts the update again when a
+	 * network is available, and otherwise says that there is no connection.
+	 */
+	private void showUpdateFailed()
+	{
+		final TextView tv = (TextView) findViewById(R.id.lblSnowStatus);
+		tv.setText("Unable to update the resort information.  Tap here to try again.");
+		tv.setVisibility(View.VISIBLE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				if (isNetworkAvailable()) {
+					startResortUpdate();
+				} else {
+					tv.setText("No network connection is available.  Tap here to try again once connected.");
+				}
+			}
+		});
 	}
 
 	private Bitmap getWeatherIcon(String icon_url)
